The article filter for lastUpdate/lastId can only be appended to a query whose WHERE clause already holds a condition, because it always starts with " and ". Binding is also fixed to begin at the first placeholder, so a query that has its own bound values before the filter cannot use the shared binding at all. Article statements should be able to put the filter into a query that has no WHERE clause yet, and into queries that bind other values around it. The existing fragment and binding used by the count statement must behave exactly as today.

Today the class builds one SQL fragment from the paging parameters. With both lastId and lastUpdate set it yields " (Twr_TS_Mod > ? or Twr_TwrId > ?)". With only one set it yields " Twr_TS_Mod > ?" or " Twr_TwrId > ?". It always prefixes the result with " and ", and the comment beside that return says so: the fragment can only follow a WHERE clause that already holds a condition. The binding method then starts a local parameterPosition at 1, binds the timestamp if there is one, binds the id if there is one, and returns nothing.

That gives two limits. A subclass whose query has no WHERE clause of its own would have to add a dummy condition such as "1=1", or rebuild the fragment itself and duplicate the three-way branching. A subclass whose SQL has a placeholder before the filter, for example a category or warehouse bound ahead of the article condition, cannot use setQueryParameters. The method would write the timestamp into position 1 and clash with the subclass's own value. Because the method returns nothing, a subclass that places placeholders after the filter also has to count again how many the filter used.

The count statement shows how callers use this today. ArticleCountStatement checks isParameterSet(), formats COUNT_QUERY plus getFilterQueryPart() with companyProgramId, prepares it and calls setQueryParameters(ps). That usage has to keep producing exactly the same string and bindings, so both existing methods keep their signatures and output.

For the text side I pull the branching into a private getFilterCondition(). It returns the bare chunk, with its leading space, or "" when there are no parameters or neither bound is set. getFilterQueryPart() then keeps its old behaviour: empty stays empty, and otherwise it returns " and " + condition. That preserves the double space the current code produces, " and  Twr_TS_Mod > ?", so the generated SQL does not change by even a character. A new protected getWhereQueryPart() returns " where" + condition. Since the condition already starts with a space, this gives " where Twr_TS_Mod > ?" or " where (Twr_TS_Mod > ? or Twr_TwrId > ?)". I could instead give getFilterQueryPart a boolean argument. Two named methods are clearer at the call site than a bare true/false, and they leave the existing method untouched for subclasses. Neither fragment contains a percent sign, so both still work when passed through String.format the way the count statement does.

For binding I add an overload setQueryParameters(PreparedStatement, int firstPosition) that returns the next free position. The old one-argument method becomes a delegation with 1 and discards the result. Its return type stays void, so any subclass that calls or overrides it is unaffected. The counter now lives outside the parameters != null check, so the method can return it in every case. With no parameters it returns firstPosition unchanged, which is what a caller wants when it then binds its own trailing values. A firstPosition below 1 can never be a valid JDBC index. I reject it with an IllegalArgumentException naming the value, rather than let the driver fail later with a less clear SQLException. The old path always passes 1, so it can never hit that check.

Here is an example. Take lastUpdate "1500000000000" and lastId "42". Today getFilterQueryPart() gives " and  (Twr_TS_Mod > ? or Twr_TwrId > ?)", and setQueryParameters binds the timestamp at 1 and 42 at 2. After the change the same call gives the same string and the same bindings. A subclass with two placeholders of its own before a bare query can append getWhereQueryPart(), which is " where (Twr_TS_Mod > ? or Twr_TwrId > ?)". It then calls setQueryParameters(ps, 3), which binds the timestamp at 3 and 42 at 4 and returns 5 for anything after. With only lastId "42" and firstPosition 1, the where variant is " where Twr_TwrId > ?", the id is bound at 1, and the call returns 2.

The ordering invariant described at the top of the file still holds. Both the text and the binding read the same parameters object. The condition always puts the timestamp placeholder first when both are present, and the binder always binds the timestamp first. The only new freedom is the offset and the choice of conjunction. The parsing rules stay as they are: epoch milliseconds for lastUpdate and an int for lastId, with NumberFormatException otherwise. The header comment needs updating. It currently says subclasses append getFilterQueryPart() to their SQL, and it should now cover the where variant and the starting position with its returned next position. The Polish comment on the old method gains a note that it is for an existing WHERE clause. The "only after a WHERE clause" remark moves with the " and " it describes.

One edge case worth stating: getWhereQueryPart() returns "" when nothing is set. A caller that also appends its own conditions after it must handle the empty case itself, exactly as it would for the and-variant today. isParameterSet() still answers that question, so no new helper is needed.

Tests should fix the exact strings for all three parameter combinations and the empty case, for both fragment methods. They should check that getFilterQueryPart() output is byte-identical to the current output, double space included. For binding, a mock PreparedStatement should confirm that firstPosition 3 with both parameters sets a timestamp at 3 and an int at 4 and returns 5. It should confirm that no parameters returns the given position untouched, that the one-argument method still binds from 1, and that firstPosition 0 throws IllegalArgumentException before anything is bound.

@@ -1,8 +1,11 @@
 /*
  * Holds the connection, the company database name and the optional paging parameters for article
  * statements, and turns lastId and lastUpdate into a WHERE fragment plus bound values. Subclasses
- * append getFilterQueryPart() to their SQL, prepare it, then call setQueryParameters. That method
- * binds values in the same order the fragment places its placeholders: timestamp first, then id.
+ * append getFilterQueryPart() to a WHERE clause that already holds a condition, or
+ * getWhereQueryPart() to a query with no WHERE clause, prepare it, then call setQueryParameters.
+ * That method binds values in the same order the fragment places its placeholders: timestamp
+ * first, then id. Queries with placeholders of their own before the filter pass the position of
+ * the first filter placeholder and get back the next free position for whatever follows.
  * Both methods read the same parameters object, so the number of placeholders matches the number
  * of bound values.
  */
@@ -36,8 +39,25 @@
         this.parameters = parameters;
     }
 
-    /** warunki fitrujące dla artykułów */
+    /** warunki fitrujące dla artykułów, dopisywane do istniejącej klauzuli WHERE */
     protected String getFilterQueryPart() {
+        String condition = getFilterCondition();
+        // The fragment carries its own leading " and ", so it can only follow a WHERE clause
+        // that already holds a condition.
+        return condition.isEmpty() ? "" : " and " + condition;
+    }
+
+    /**
+     * warunki filtrujące dla artykułów jako samodzielna klauzula WHERE, dla zapytań, które nie
+     * mają własnych warunków
+     */
+    protected String getWhereQueryPart() {
+        String condition = getFilterCondition();
+        return condition.isEmpty() ? "" : " where" + condition;
+    }
+
+    /** sam warunek filtrujący, bez spójnika; pusty, gdy brak parametrów */
+    private String getFilterCondition() {
         if (parameters != null) {
             String filterQueryChunk = "";
 
@@ -57,10 +77,7 @@
                 filterQueryChunk = " Twr_TwrId > ?";
 
             }
-            // The fragment carries its own leading " and ", so it can only follow a WHERE clause
-            // that already holds a condition.
-            return filterQueryChunk.isEmpty() ? "" : " and "
-                    + filterQueryChunk;
+            return filterQueryChunk;
         }
 
         return "";
@@ -69,8 +86,21 @@
 
     protected void setQueryParameters(PreparedStatement preparedStatement)
             throws SQLException {
+        setQueryParameters(preparedStatement, 1);
+    }
+
+    /**
+     * Binds the filter values starting at firstPosition, for queries that place their own
+     * placeholders before the filter, and returns the position of the next free placeholder.
+     */
+    protected int setQueryParameters(PreparedStatement preparedStatement,
+            int firstPosition) throws SQLException {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException(
+                    "Parameter position must be at least 1: " + firstPosition);
+        }
+        int parameterPosition = firstPosition;
         if (parameters != null) {
-            int parameterPosition = 1;
 
             if (parameters.getLastUpdate() != null) {
                 // lastUpdate must be epoch milliseconds as text and lastId must parse as an int;
@@ -85,6 +115,7 @@
                         Integer.parseInt(parameters.getLastId()));
             }
         }
+        return parameterPosition;
     }
 
     protected boolean isParameterSet() {
